After a "load more", the search result screen rebuilds the list view for every batch. It re-attaches the adapter, which probably jumps the list back to the top, and it installs a fresh swipe listener. The count line also shows only the size of the latest batch. After two full pages and a short one, it reads 3 instead of 23. An empty follow-up page even resets it to 0.

The list should be set up once per adapter, so paging keeps the user's place. The count line should always show how many articles the search has returned so far.

Today the message 8 branch does everything on every batch. It appends the batch to activity.articles and either creates the adapter or calls notifyDataSetChanged. Then it runs the whole list view setup unconditionally: divider, choice mode, swipe mode, swipe action, left offset, long-press flag, setAdapter, focusable, and a new SearchArticleSwipeListener. Calling setAdapter again on a ListView with the same adapter probably resets its scroll state. So a user who scrolls down and taps the load more button is likely thrown back to the top, which defeats the point of paging. The listener is also rebuilt each time, even though it only reaches the rows through the handler's activity and would work unchanged.

The count line has a related gap. The text is built from articles.size(), the batch just received, and an existing comment says so plainly. For paging this is the wrong number, because the user is looking at the whole accumulated list. The empty-batch branch makes it worse: a later request that returns nothing writes "0篇->" over a list that still shows twenty rows.

My plan is to split the branch into two parts. One part must run per batch: append, advance pageIndex, notify, update the count, adjust the height. The other part describes the list view itself. I move the list view part into a private setUpArticleList method. It runs only when the list view does not yet hold the current adapter.

To know that, the handler remembers the adapter it last attached in a field, attachedAdapter. It is declared as Object, because all it needs is a reference comparison and I do not want to depend on the declared type of the activity's adapter field. setUpArticleList assigns it after setting the adapter and listener.

I considered a simpler trigger: run setUp only inside the adapter == null branch. The comparison is more robust. If the activity ever creates or replaces the adapter itself, for example when a new search probably clears adapter and articles, the new adapter still gets attached. A plain boolean would miss that case. The adapter-creation branch also stays exactly as it is, so notifyDataSetChanged still runs whenever an adapter already exists. That is harmless when it has just been attached.

For the count, a small showSearchCount(int) helper makes the count line visible and writes the number followed by "\u7BC7->". The suffix is built the same way the current code builds it, so the text format does not change. The full-batch branch passes activity.articles.size(), which by then includes the batch just appended.

The empty branch passes activity.articles.size() when the list exists, and 0 otherwise. On a first search with no hits, articles is probably still null, so the text is "0篇->" exactly as before. On an empty follow-up page it keeps the running total. I fix the comments that described the count as the batch size and the empty branch as always zero, and I update the header comment to match.

Now some examples. Say pageSize is 10 and three batches arrive with 10, 10 and 3 articles. Today the count reads 10, then 10, then 3. setAdapter is called three times and three listeners are created in turn. With the new code the count reads 10, then 20, then 23. setAdapter and the listener are installed once, on the first batch, and the later batches only notify the adapter and re-measure the height. pageIndex still ends at 23 either way.

A second example: 10, then 10, then an empty batch. Today the line finally shows "0篇->". With the new code it shows "20篇->". In both cases the load more button hides on the empty batch, because 0 is not pageSize.

Some things deliberately do not change. The load more visibility rule stays the same, including hiding the button on a null result. The adjustListViewHeight call still runs after the adapter is attached on the first batch, because setUpArticleList is called before it. It also still runs after notify on later batches, so the height still covers the new rows.

The single listener remains correct across batches. It reads handler.activity.articles.get(position), and that list is the same instance the adapter wraps and the handler appends to.

Edge cases to cover. A null msg.obj must still touch neither the count nor the list. An adapter replaced between batches must trigger a fresh setup. An activity that resets articles to null but keeps the adapter would already misbehave today. I leave that as it is, since it is outside what this change is about.

A test should pin down the count text after several batches: "10篇->", "20篇->", "23篇->". It should check that an empty follow-up batch keeps the total, and that a first empty batch shows "0篇->". It should verify that setAdapter and setSwipeListViewListener are called once for a run of batches over one adapter, and again after the adapter instance changes. It should also confirm the button stays visible only for a batch whose size equals pageSize.

@@ -1,9 +1,10 @@
 /*
  * Takes search results posted as message 8 and merges them into the activity's article list. It
  * appends the batch, advances the paging index, creates the adapter on first use or refreshes it
- * afterwards, shows the batch count, sets up the swipe list view, and toggles the load more
- * button. A batch as large as the page size is taken to mean more results may follow. The list
- * view gets a new swipe listener that reads rows back through this handler's activity.
+ * afterwards, shows the running total of articles received, and toggles the load more button. A
+ * batch as large as the page size is taken to mean more results may follow. The swipe list view is
+ * set up only when it does not yet hold the current adapter, so loading more keeps the scroll
+ * position; its single swipe listener reads rows back through this handler's activity.
  */
 package com.seldero.activity;
 
@@ -54,33 +55,23 @@
                         // to show the appended rows.
                         activity.adapter.notifyDataSetChanged();
                     }
-                    // The count shown is this batch's size, not the running total.
-                    int searchCount = articles.size();
-                    activity.searchNumLineView.setVisibility(View.VISIBLE);
-                    activity.searchNumView.setText((new StringBuilder(String.valueOf(searchCount))).append("\u7BC7->").toString());
-                    int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-                    activity.articleList.setDivider(null);
-                    activity.articleList.setChoiceMode(1);
-                    activity.articleList.setSwipeMode(3);
-                    activity.articleList.setSwipeActionLeft(0);
-                    // The offset is 80% of the screen width, so a 1080 pixel wide screen gives
-                    // 864.
-                    activity.articleList.setOffsetLeft(width * 8 / 10);
-                    activity.articleList.setSwipeOpenOnLongPress(false);
-                    activity.articleList.setAdapter(activity.adapter);
-                    activity.articleList.setFocusable(false);
-                    // A new listener is attached for each batch; it reaches the activity and its
-                    // list through this handler.
-                    activity.articleList.setSwipeListViewListener(new SearchArticleSwipeListener(this));
+                    // The list view is set up only when it does not yet hold this adapter, so a
+                    // load more keeps the scroll position and the one swipe listener.
+                    if (attachedAdapter != activity.adapter)
+                    {
+                        setUpArticleList();
+                    }
+                    // The count shown is the running total across all batches.
+                    showSearchCount(activity.articles.size());
                     com.seldero.util.AppUtils.getInstance();
                     // This runs after the adapter is set, so it sees the rows just added.
                     com.seldero.util.AppUtils.adjustListViewHeight(activity.articleList, 0);
                 } else
                 if (articles != null && articles.size() == 0)
                 {
-                    // An empty batch still shows the count line, with a zero count.
-                    activity.searchNumLineView.setVisibility(View.VISIBLE);
-                    activity.searchNumView.setText("0\u7BC7->");
+                    // An empty batch still shows the count line, with the total received so far,
+                    // which is zero when the first request finds nothing.
+                    showSearchCount(activity.articles != null ? activity.articles.size() : 0);
                 }
                 // A null result hides the button, as a short batch does; only a full page keeps it
                 // visible.
@@ -95,5 +86,31 @@
         }
     }
 
+    // Configures the swipe list view and attaches the current adapter and one swipe listener,
+    // which reaches the activity and its list through this handler.
+    private void setUpArticleList()
+    {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        activity.articleList.setDivider(null);
+        activity.articleList.setChoiceMode(1);
+        activity.articleList.setSwipeMode(3);
+        activity.articleList.setSwipeActionLeft(0);
+        // The offset is 80% of the screen width, so a 1080 pixel wide screen gives 864.
+        activity.articleList.setOffsetLeft(width * 8 / 10);
+        activity.articleList.setSwipeOpenOnLongPress(false);
+        activity.articleList.setAdapter(activity.adapter);
+        activity.articleList.setFocusable(false);
+        activity.articleList.setSwipeListViewListener(new SearchArticleSwipeListener(this));
+        attachedAdapter = activity.adapter;
+    }
+
+    private void showSearchCount(int count)
+    {
+        activity.searchNumLineView.setVisibility(View.VISIBLE);
+        activity.searchNumView.setText((new StringBuilder(String.valueOf(count))).append("\u7BC7->").toString());
+    }
+
     final SerachArticleListActivity activity;
+    // The adapter last attached to the list view, or null before the first batch.
+    private Object attachedAdapter;
 }
